LocalMedia holds the real width and height of a picture or video next to a preview width and height, but the two pairs are unconnected. Any screen that wants a preview size has to do the arithmetic itself. Let a media item work out its own preview size for a given maximum width and height. It should keep the proportions and never enlarge. Very long or very wide media should be treated as cropped to three to one, so they don't shrink to a sliver, and callers need to be able to recognise them. If the real size is unknown or the limits are unusable, say so and leave the preview size alone. Preview sizes set by hand must keep working.

The class carries two pairs of numbers that obviously belong together. One is the real size of the media, the other the size at which a preview is shown. The comment above preHeight admits that they are not connected: the preview values are only stored and returned, and nothing derives them from width and height. So a media item that knows it is 4000 by 3000 still reports a preview of 0 by 0 until somebody does the sum elsewhere and stores the answer.

That sum looks trivial but has several places to go wrong. One has to pick the limiting side, round sensibly, avoid enlarging small pictures, and decide what to do when the real size was never filled in. If each screen writes its own version, the same picture can end up with different preview sizes in different places. All the inputs except the limits already sit in this object, so the calculation belongs here, and the limits should arrive as arguments because they depend on the layout.

My first thought is to let the preview getters compute a value when none is stored. I reject that. A getter takes no limits, so the class would have to invent some, and a caller that reads 0 today as "not set" would suddenly get something else. An explicit operation, fitPreview, changes nothing for anyone who does not call it, and the stored fields remain the single place where the preview size lives.

I also decide against having the size setters refresh the preview. They would need remembered limits, which means more state in a Serializable class whose instances travel in a Bundle. It would also overwrite a preview size that somebody set by hand. The cost is that a preview goes stale if the real size changes afterwards, so the field comment has to say that plainly in place of the sentence that stops being true.

Take the ordinary case of 4000 by 3000 with limits of 240 by 240. Today the object has no answer of its own and the preview stays at whatever was stored, which is 0 by 0 on a fresh item. With fitPreview the width is the limiting side, so preWidth becomes 240. The height is 3000 times 240, plus half of 4000 for rounding, divided by 4000, which gives 180. The proportions survive and both sides are within the limits.

A long screenshot is the awkward case. Plain scaling of 1080 by 12000 into 240 by 240 gives a strip about 22 wide, which is correct and useless. I therefore treat such media as cropped to three to one before scaling. The height counted for the preview becomes 3240, the height limit decides, and the result is 80 by 240. That is something a user can recognise and tap.

The crop only makes sense if the view knows about it, because it has to fill the frame with part of the picture instead of squeezing all of it in. That is why ofLongShape is public and sits beside ofVideo, following the same naming. It answers from the real size alone, so a view can ask before or after fitting. The comparison is strict: 300 by 900 is exactly three to one and is not long, while 300 by 901 is. At the boundary nothing would be cropped anyway, so the two rules agree.

The ratio is a named constant next to MAX_DURATION, since that is where the class already keeps its one public limit. I considered a minimum side length in pixels instead, but that would have to be another argument tied to screen density, and it could conflict with small limits. A ratio does not depend on the screen and holds for wide panoramas as well as tall screenshots. Three is a judgement, and a single constant is easy to adjust.

Small media must not be blown up. A 100 by 80 picture with limits of 240 by 240 keeps 100 by 80, because enlarging it only makes it blurred. The check runs after the crop, so a 50 by 600 strip counts as 50 by 150 and, fitting within the limits, is stored that way. The view can still scale up if a layout insists on it.

The real size is not always there. The discussion creation screen, for instance, builds an item with the empty constructor, sets a path and marks it as an image, so its width and height are probably still 0 at that point. Dividing by such a size would fail outright. hasRealSize requires both sides to be above zero, and fitPreview returns false when it fails or when either limit is not positive. In that case it stores nothing, so an earlier preview size survives and the caller can choose its own fallback. I prefer a boolean to an exception, because an unknown size is a normal state of this object and not a programming mistake.

The arithmetic runs in long. Comparing which side limits means multiplying a side by a limit, and two large int values can overflow there without any sign of it. Cross multiplication also keeps floating point out of the decision, so a square picture in a square frame gives exactly equal products and lands on exactly equal sides. Rounding is to the nearest pixel: 300 by 200 into 100 by 100 yields 100 by 67. It cannot push a side past its limit, since the unrounded value is never above that whole number.

One last trap is a side that rounds down to nothing. With a limit of only one pixel in width, a 300 by 100 picture would get a height of 0, which reads as "not set" again. scaleSide therefore never returns less than 1. With sensible limits the three to one crop already keeps the short side well above that, so this only matters for absurdly small frames, but it makes a true result mean that both preview sides are positive.

For existing code nothing moves. The grid adapter passes its own item width when it loads a picture and does not depend on the preview fields there. No instance field is added, only a constant and methods, so what gets serialized has the same contents as before. I apply the fitting to videos as well as pictures, because the real size means the same for both and a first frame is previewed in the same kind of frame.

Tests should pin the values worked out above: 240 by 180 for the landscape photo, 80 by 240 for the long screenshot, and 100 by 80 unchanged. They should also cover the mirrored 12000 by 1080 panorama, which must give 240 by 80, and both sides of the strict three to one boundary. For refusal, a test should store a preview by hand, call fitPreview with an unknown real size and again with a zero limit, and check that it returns false and the stored numbers are intact. A case with dimensions near the int maximum would guard the long arithmetic.

@@ -4,7 +4,8 @@
  * equals and hashCode both read only originalPath, so two instances with the same path match in
  * collections whatever their other fields hold. The type code drives ofImage and ofVideo, the path
  * drives ofGif, and duration is checked against MAX_DURATION. Being Serializable lets an instance
- * travel in a Bundle, as the single-pick screen does.
+ * travel in a Bundle, as the single-pick screen does. The preview size is either set by hand or
+ * worked out from the real size by fitPreview.
  */
 package com.photoselector.model;
 
@@ -27,8 +28,9 @@
      */
     private int preWidth;
     /**
-     * preWidth and preHeight are only stored and returned here; nothing in this class derives them
-     * from width and height.
+     * preWidth and preHeight come either from their setters or from fitPreview, which derives them
+     * from width and height. A later change of the real size does not update them; call fitPreview
+     * again in that case.
      */
     private int preHeight;
     /**
@@ -68,6 +70,12 @@
      * never converts.
      */
     public static final long MAX_DURATION = 300000;
+
+    /**
+     * Largest ratio of long side to short side that a preview shows in full; anything beyond it is
+     * previewed as if cropped to this ratio.
+     */
+    public static final int LONG_SHAPE_RATIO = 3;
 
     public LocalMedia() {
         super();
@@ -188,6 +196,58 @@
     }
 
     /**
+     * 是否长图（宽高比超过 LONG_SHAPE_RATIO）
+     */
+    public boolean ofLongShape() {
+        if (!hasRealSize()) {
+            return false;
+        }
+        // Strictly greater: a shape of exactly the ratio still fits in full.
+        long longSide = Math.max(width, height);
+        long shortSide = Math.min(width, height);
+        return longSide > shortSide * LONG_SHAPE_RATIO;
+    }
+
+    /**
+     * 根据真实宽高计算预览宽高
+     * Keeps the proportions and never enlarges. Media for which ofLongShape is true is measured as
+     * if cropped to LONG_SHAPE_RATIO, so the view should crop it as well.
+     *
+     * @param maxWidth  预览最大宽
+     * @param maxHeight 预览最大高
+     * @return false if the real size is unknown or a limit is not positive; the preview size is
+     * then left as it was
+     */
+    public boolean fitPreview(int maxWidth, int maxHeight) {
+        if (!hasRealSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+        // long keeps the products below from overflowing.
+        long shownWidth = width;
+        long shownHeight = height;
+        if (ofLongShape()) {
+            if (width > height) {
+                shownWidth = shownHeight * LONG_SHAPE_RATIO;
+            } else {
+                shownHeight = shownWidth * LONG_SHAPE_RATIO;
+            }
+        }
+        if (shownWidth <= maxWidth && shownHeight <= maxHeight) {
+            // Small enough already.
+            preWidth = (int) shownWidth;
+            preHeight = (int) shownHeight;
+        } else if (shownWidth * maxHeight >= shownHeight * maxWidth) {
+            // The width is the limiting side.
+            preWidth = maxWidth;
+            preHeight = scaleSide(shownHeight, maxWidth, shownWidth);
+        } else {
+            preWidth = scaleSide(shownWidth, maxHeight, shownHeight);
+            preHeight = maxHeight;
+        }
+        return true;
+    }
+
+    /**
      * 时长
      */
     public long getDuration() {
@@ -252,6 +312,14 @@
      **/
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * 是否已知真实宽高
+     */
+    public boolean hasRealSize() {
+        // Both sides are 0 until the full constructor or the setters fill them in.
+        return width > 0 && height > 0;
     }
 
     @Override
@@ -278,6 +346,14 @@
         return isOriginalChecked;
     }
 
+    /**
+     * Scales side by target / source, rounded to the nearest pixel and never below 1.
+     */
+    private static int scaleSide(long side, long target, long source) {
+        long scaled = (side * target + source / 2) / source;
+        return (int) Math.max(1, scaled);
+    }
+
     public void setChecked(boolean isChecked) {
         // Each change is written to standard output before it is stored.
         System.out.println("checked " + isChecked + " for " + originalPath);
